Damage numbers and wanted bounties of a billion or more, which need all ten digits an int can hold, lose their leading digit. The digit counter stops at nine, so 1234567890 shows as 234,567,890. Every int value should show all its digits.

The digit count comes from checkLenght, and its nested comparisons stop at num<100000000. Anything from 100,000,000 up returns 9. That is right up to 999,999,999, but an int reaches 2,147,483,647, so the ten-digit range also gets 9. Both paintSmall and paintSmallWanted loop nPos times and peel one digit per pass with num%value, so a tenth digit is never drawn. Simply returning 10 would not be enough either. The divisor value is an int that starts at 10 and is multiplied by ten each pass. The tenth pass needs 10^10, and an int overflows to 1410065408, so the remainder and the frame index would be garbage.

My fix has two parts. checkLenght gets one more step that returns 10 for num>=1000000000. In both painters value becomes a long, and so does the remainder val, so the tenth pass divides by a true 10^10 and the last multiplication cannot wrap. The frame is still cast to byte as before. I prefer this to a string conversion of the number, because the existing right-to-left layout, the minus-sign placement and the thousands separators all stay exactly as they are. The doc comment on checkLenght says the count is capped at 9, so I reword it to say it covers the ten digits an int can hold.

For the wanted screen, 1234567890 today gives nPos=9 and draws 234,567,890. With the fix nPos=10, so the initial offset is 9*4+9/3*3=45. Separators follow j=2, 5 and 8, which gives 1,234,567,890. For paintSmall with type 14 and -1500000000, the number today loses its leading 1. Now all ten digits are drawn, followed by the minus sign. Nine-digit and shorter values take exactly the same paths as before.

checkLenght is public, so any other caller now gets 10 rather than 9 for ten-digit input, which is the intended correction. Integer.MIN_VALUE probably still misbehaves if CRes.abs leaves it negative, and I am not changing that here. A test should check checkLenght at 999999999 and 1000000000, and the frames drawn for 1234567890.

@@ -29,7 +29,8 @@
 		if(fraNum!=null){
 			int numAbs=CRes.abs(num);
 			byte nPos=checkLenght(numAbs);
-			int width=8,value=10;
+			int width=8;
+			long value=10;
 			int xlech=0;
 			if(type==16) {
 				width=12;  xlech+=16;
@@ -39,7 +40,7 @@
 			for(int j=0;j<nPos;j++){
 				// The remainder modulo 10, 100, 1000 is divided by the previous power of ten, so
 				// 345 gives 5, then 45/10=4, then 345/100=3.
-				int val=numAbs%value;
+				long val=numAbs%value;
 				byte frame=(byte)(val/(value/10));
 				value*=10;
 				fraNum.drawFrameNew(frame, x+xlech, y, 0, 3, g);
@@ -62,14 +63,15 @@
 		else{
 			num=CRes.abs(num);
 			byte nPos=checkLenght(num);
-			int width=8,value=10;
+			int width=8;
+			long value=10;
 			int xlech=0;
 			// Offset is half a digit per extra digit plus 3 per separator; for 12345 it is
 			// 16+3=19, giving 5, 4, 3 at x+19, x+11, x+3, the separator at x, then 2 and 1 at x-8
 			// and x-16.
 			xlech+=(nPos-1)*4+(nPos-1)/3*3;
 			for(int j=0;j<nPos;j++){
-				int val=num%value;
+				long val=num%value;
 				byte frame=(byte)(val/(value/10));
 				value*=10;
 				fraNum.drawFrameNew(frame, x+xlech, y, 0, 3, g);
@@ -101,11 +103,13 @@
 	
 
 	/**
-	 * Decimal digit count, capped at 9; any value below 10, negatives included, counts as 1.
+	 * Decimal digit count, up to the 10 digits an int can hold; any value below 10, negatives
+	 * included, counts as 1.
 	 */
 	public static byte checkLenght(int num){
 		return num<10?(byte)1:(num<100?(byte)2:(num<1000?(byte)3:(num<10000?(byte)4:(num<100000?(byte)5:
-		(num<1000000?(byte)6:(num<10000000?(byte)7:(num<100000000?(byte)8:(byte)9)))))));
+		(num<1000000?(byte)6:(num<10000000?(byte)7:(num<100000000?(byte)8:
+		(num<1000000000?(byte)9:(byte)10))))))));
 	}
 
 	private static  void loadImg(int type){
